A successful upload-info reply can leave the owner without any answer. If none of the offered entries fits the file, nothing is uploaded and no failure is reported. One entry with a missing or unreadable Content-Length also fails the whole request, even when a later entry fits. Lengths beyond the int range count as unreadable, and a reply without a list, or an entry without headers, throws. Every successful reply should lead either to an upload or to a reported failure. Unusable entries should be passed over, and giving up should always release the tracked request too.

The contract I want from this callback is simple: once a successful reply has been saved, either uploadToUrl is called for a fitting entry or the owner is told false. The present scan does not keep it. When mappingEquals is false for every entry, the for loop just runs out, the catch is not entered, and onResponse returns. No upload has started and notifyResult has not been called, so the owner probably goes on waiting for a result that never comes.

The second weakness is where the try sits. It wraps the whole loop, and Integer.parseInt is called on each entry's Content-Length inside it. A null or non-numeric header throws NumberFormatException, control leaves the loop, and false is reported. Whether a later entry would have fitted is never checked. One bad entry therefore decides the fate of all those behind it, although the entries are independent offers.

Take a file of 2048 bytes and a reply with two entries, the first without a Content-Length and the second with "2048" and the right SHA-256. Today parseInt(null) throws on the first entry and the owner hears false. With the new lines that entry is passed over, the second one gives 2048 == 2048 and a matching digest, and uploadToUrl is called with its URL and headers.

Now take the same file and a single entry whose Content-Length is "4096". Today the comparison is false, the loop ends, and the method returns in silence. With the new lines the loop ends in the same way, but control then reaches giveUp(submit), which reports false. An empty list takes the same route, because the loop body never runs.

The fix for the bad entry is to swap the nesting, so that the try lives inside the for. The catch then costs one entry rather than the scan. I considered a separate matching method that returns an index, but the copying of headers and the call to uploadToUrl already sit at the right depth once the two lines trade places, so the swap keeps the flow readable in one spot. The break becomes a return, which leaves the code after the loop to mean exactly one thing: nothing fitted.

There is a small consequence of that nesting. The try still encloses uploadToUrl, as it does now. If that call ever threw a NumberFormatException, the scan would move to the next entry instead of reporting false immediately. The call receives strings and ints that are already prepared, so this is probably theoretical, and the request would still end in an upload or a reported failure. I do not think it justifies a flag or a second level of structure.

The length check also has a range problem. file.length() is a long, but the header goes through Integer.parseInt, so a Content-Length of "3000000000" throws because it exceeds 2147483647. A file of that size can never match, even with a perfectly correct entry. Long.parseLong fits the type on the other side of the comparison and throws the same exception for null or non-numeric text, so the skip logic covers both cases without extra work.

Two shapes of reply escape the catch altogether. A missing list makes the size() call throw a NullPointerException, and an entry without headers does the same at the first get. Both are further ways of offering nothing usable, so they belong to the same rule. The entry count becomes 0 when the list is absent, and null headers make mappingEquals false before anything is parsed.

Next is what giving up should mean when nothing fits. The two existing places that give up, in onFailure and in the failed-reply branch, cancel and clear the tracked submit if it is this call, then notify false. The NumberFormatException path only notifies and leaves the reference in place. I would rather not write the cancel block a third time, so it moves into a private giveUp(submit) that all three endings use. The failed-reply branch already cancels a submit whose reply has arrived, so doing this from onResponse is nothing new.

I do not route the unmatched case through the failure count. That count only leads to a report once failures plus retries exceed maxRetries, so a first unmatched reply would usually stay silent, which is the very gap I am closing. The unreadable-length case also reports straight away today, whatever the counts are, and I keep that immediacy. The two threshold checks themselves stay as they are, and only their bodies shrink to the shared call.

For callers, the constructor keeps its signature, so the uploader that passes a new UploadCallback2 with itself, the file and MAX_RETRIES to send needs no change. What the owner can notice is a false where there was silence or an exception, an upload where a bad entry used to block one, and a cleared submitRef after a reply that offers nothing usable. It still has to be checked that the owner reads nothing from that reference after a false result. The class comment needs to describe the new ending as well.

Tests should pin down the outcomes, not the structure. A bad entry followed by a fitting one must upload once, with only the second entry's headers. An unmatched list, an empty list and a missing list must each report false exactly once and start no upload. Two fitting entries must still use only the first. An unmatched reply must cancel and clear the tracked submit when it is this call, and leave it alone when the owner already tracks another. The failure paths should report at the same counts as before.

@@ -4,7 +4,10 @@
  * maxRetries, the tracked submit is cancelled if it is this call, and notifyResult reports false.
  * A successful reply is saved first. The upload-info entries are then scanned for one whose
  * Content-Length equals the file length and whose SHA-256 or MD5 header matches the file digest.
- * That entry's headers are copied, and uploadToUrl is called with its URL and method.
+ * That entry's headers are copied, and uploadToUrl is called with its URL and method. An entry
+ * without headers or without a readable Content-Length is passed over. If no entry fits the file,
+ * the request is given up at once, whatever the counts are: the tracked submit is cancelled if it
+ * is this call, and notifyResult reports false.
  */
 package unnamed;
 
@@ -31,21 +34,26 @@
         this.maxRetries = maxRetries;
     }
 
+    // Ends the request for good: releases the tracked submit and reports failure to the owner.
+    private void giveUp(Submit submit){
+        // The null checks cover a missing holder or one already cleared; only the submit still
+        // referenced by the owner is cancelled.
+        boolean isTaskEq =
+                null != owner.submitRef && null != owner.submitRef.get() && submit.equals(owner.submitRef.get());
+        if (isTaskEq) {
+            owner.submitRef.get().cancel();
+            owner.submitRef.clear();
+        }
+        FileUploader.notifyResult(owner, false);
+    }
+
     @Override
     public void onFailure(Submit submit, Throwable throwable){
         FileUploader.increaseFailureCount(owner);
         // Example: maxRetries 3, a failure count that becomes 3 after the increment, and retry
         // count 1 give 4 > 3, so the upload gives up.
         if (FileUploader.getFailureCount(owner) + FileUploader.getRetryCount(owner) > maxRetries) {
-            // The null checks cover a missing holder or one already cleared; only the submit still
-            // referenced by the owner is cancelled.
-            boolean isTaskEq =
-                    null != owner.submitRef && null != owner.submitRef.get() && submit.equals(owner.submitRef.get());
-            if (isTaskEq) {
-                owner.submitRef.get().cancel();
-                owner.submitRef.clear();
-            }
-            FileUploader.notifyResult(owner, false);
+            giveUp(submit);
         }
     }
 
@@ -63,43 +71,42 @@
             }
             FileUploader.increaseFailureCount(owner);
             if (FileUploader.getFailureCount(owner) + FileUploader.getRetryCount(owner) > maxRetries) {
-                boolean isTaskEq =
-                        null != owner.submitRef && null != owner.submitRef.get() && submit.equals(owner.submitRef.get());
-                if (isTaskEq) {
-                    owner.submitRef.get().cancel();
-                    owner.submitRef.clear();
-                }
-                FileUploader.notifyResult(owner, false);
+                giveUp(submit);
             }
             return;
         }
         // The data is saved before any entry is matched.
         FileUploader.saveUploadData(owner, uploadResponse.getData());
         Map<String, String> headerMap = new HashMap<>(16);
-        try {
-            for (int i = 0; i < uploadResponse.getUploadInfoList().size(); i++) {
+        // A reply without a list offers no entry, just like one with an empty list.
+        int entryCount = null == uploadResponse.getUploadInfoList() ? 0 : uploadResponse.getUploadInfoList().size();
+        for (int i = 0; i < entryCount; i++) {
+            try {
                 // Length must match, and at least one of the SHA-256 or MD5 headers must match the
                 // file's digest, compared without regard to case.
-                boolean mappingEquals = (file.length() == Integer.parseInt(uploadResponse.getUploadInfoList().get(i).getHeaders().get("Content-Length")))
-                        && (ZipUtil.getFileMD5OrSha256(file, "SHA-256", 40).equalsIgnoreCase(uploadResponse.getUploadInfoList().get(i).getHeaders().get("x-amz-content-sha256")) ||
-                        (ZipUtil.getFileMD5OrSha256(file, "MD5", 32).equalsIgnoreCase(uploadResponse.getUploadInfoList().get(i).getHeaders().get("Content-MD5"))));
+                Map<String, String> headers = uploadResponse.getUploadInfoList().get(i).getHeaders();
+                boolean mappingEquals = null != headers
+                        && file.length() == Long.parseLong(headers.get("Content-Length"))
+                        && (ZipUtil.getFileMD5OrSha256(file, "SHA-256", 40).equalsIgnoreCase(headers.get("x-amz-content-sha256")) ||
+                        ZipUtil.getFileMD5OrSha256(file, "MD5", 32).equalsIgnoreCase(headers.get("Content-MD5")));
                 if (mappingEquals) {
                     // 将Header的内容写入 HashMap中
-                    for (Map.Entry<String, String> entry : uploadResponse.getUploadInfoList().get(i).getHeaders().entrySet()) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
                         headerMap.put(entry.getKey(), entry.getValue());
                     }
                     // 匹配到一个可用的URL 直接退出
                     FileUploader.uploadToUrl(owner, uploadResponse.getUploadInfoList().get(i).getUrl(), headerMap, file,
                             maxRetries, uploadResponse.getUploadInfoList().get(i).getMethod(),
-                            uploadResponse.getUploadInfoList().get(i).getHeaders().get("Content-Type"), 1);
-                        // Only the first matching entry is used.
-                        break;
+                            headers.get("Content-Type"), 1);
+                    // Only the first matching entry is used.
+                    return;
                 }
+            } catch (NumberFormatException numberFormatException) {
+                // A missing or non-numeric Content-Length makes Long.parseLong throw. Only this
+                // entry is unusable, so the scan goes on with the next one.
             }
-        } catch (NumberFormatException numberFormatException) {
-            // A missing or non-numeric Content-Length makes Integer.parseInt throw, which ends the
-            // scan and reports failure.
-            FileUploader.notifyResult(owner, false);
         }
+        // Nothing in the reply fits the file, so no upload starts that could report a result.
+        giveUp(submit);
     }
 }
